The transition editor writes a new transition into the edited TransitionInfo the moment the user picks another entry, but nothing outside the editor learns that this happened. An editor that holds one of these, such as the animation or image-location editors, cannot refresh a preview or anything else that depends on the transition. Other code should be able to subscribe to real user changes of the transition. It should hear nothing when a document is merely loaded or when a selection leaves the stored value unchanged. Existing callers must keep working without changes.

Today the editor has one path from the user's choice to the data. The combo box's ActionListener calls modified(false). When the inherited initializing flag is clear and a transition is set, modified compares transition.getTransition() with getTransitionValue(), which maps the selected index to a stored value. If the two differ, it sets isModified and calls save(), which presumably ends up in doSave and transition.setTransition. After that nothing more happens. The change reaches the TransitionInfo object and goes no further, so code that holds the editor has no hook to react to it.

The need is plain from how the editor is used. AnimationEditor and ImageLocationOnMapEditor each build a TransitionInfoEditor with their mainEditor and hand it the transition of the element they edit through setEditedDocument. Any of these hosts that wants to act when the transition changes has only bad options today. It can poll the document, subclass the editor, or reach into the combo box, and the combo box is private and created lazily inside getTransitionComboBox. A notification from the editor itself is the natural fix. The editor is the only place that knows whether a selection actually changed the stored value.

I use the standard Swing ChangeListener and ChangeEvent, and keep them in a javax.swing.event.EventListenerList. That is the library the file already builds on. A host can then register a listener without learning a new callback type, and the event source is the editor. A listener that needs the new value reads it through getEditedDocument(), which returns the TransitionInfo that was just written. I give the list its own field name, transitionListeners, and do not lean on any list an inherited Swing superclass might already carry. That way the new field cannot clash with or disturb whatever the base class does with its own listeners.

I considered passing the host an ActionListener attached directly to the combo box. I rejected it because the combo fires on every selection, including the programmatic setSelectedIndex in initEdition and selections that map back to the value already stored. The host would then have to repeat the initializing check and the comparison that modified already does. I also considered firing from doSave. doSave runs whenever save() runs, and save() is probably reachable from the inherited base class as well, so an event there could go out even when no user choice changed anything. The right moment is inside modified, immediately after save(), in the branch where isModified is true. That branch holds exactly the case "the user picked an entry whose value differs from the stored one, and it has been written."

The firing helper walks the array from getListenerList() from the end towards the start, two slots at a time, and calls stateChanged on each ChangeListener it finds. This is the order Swing's own models use, so the most recently added listener hears first. The ChangeEvent is created on the first match only, so an editor with no listeners allocates nothing. getListenerList returns a snapshot. A listener that removes itself, or adds another one, during dispatch does not upset the loop. A listener added mid-dispatch is first told on the next change.

Registration and removal go through public methods for adding, removing and listing ChangeListeners. EventListenerList silently ignores a null listener on add and on remove, so no extra guard is needed, and I say so in the Javadoc. I also return the current listeners as a ChangeListener array. That follows Swing convention and lets a host check what it has attached, for example before it hands the same editor a new document.

Now the edge cases as the code stands. Before setEditedDocument is called, or after it is called with null, modified does nothing because of the transition != null test, so no event can fire. During initEdition, setSelectedIndex(getTransirtionIndexValue()) triggers the action listener, but modified returns at once while the initializing flag is set, so loading a document stays silent. When modified(true) is called, the error branch is skipped and only onError is updated, so there is no save and no event. A stored value outside 0 to 3 is shown as the medium entry, index 1. If the user then picks medium, getTransitionValue returns 3, which differs from the unknown stored value, so the value is saved and the listeners hear about it. That is correct, because the stored value did change.

Two concrete inputs show the difference. Say the stored transition is 1 and the user picks index 2, fast. Today getTransitionValue returns 2, 1 != 2, so isModified becomes true, save() runs and the document now holds 2. Nobody outside is told. With the change the same save happens, and then each registered listener gets one stateChanged call whose source is the editor, and getEditedDocument().getTransition() reads 2. Now say the stored value is already 2 and the combo fires again for index 2. The comparison 2 != 2 is false both before and after the change, so no save happens and no event is sent.

Existing callers are unaffected. The constructor keeps its signature. setEditedDocument, getEditedDocument, initEdition and doSave keep their behaviour. The two mapping switches stay as they are, so the index-to-value pairs and their inverse relation do not move. A host that never registers a listener sees exactly what it sees today, because the firing loop finds nothing to call. The stored format of TransitionInfo is untouched.

One risk I accept: a listener that throws propagates out of modified and so out of the combo's actionPerformed. The save has already happened by then, so the data stays consistent. This matches how ordinary Swing listeners behave, and wrapping calls in a catch would hide host bugs.

Some comments have to change with the behaviour. The file header describes the flow of a selection, and it should say that listeners are told after a save. The comment in modified says nothing runs while initializing or without a document, and it should add that no listener is told in those cases either. The comment in initEdition should say that loading a document therefore never notifies listeners.

A test should pin down several things. Loading a document through setEditedDocument and initEdition sends no event. Selecting an entry whose mapped value differs from the stored one sends exactly one event, with the editor as source, and the document already holds the new value when the listener runs. Selecting the entry that matches the stored value sends nothing. modified(true) sends nothing. A removed listener is no longer called. With two listeners, the one added last hears first. A further case: a stored value of 5 combined with a selection of index 1 fires once and leaves 3 stored.

The field itself is final. It holds an EventListenerList, which is Serializable like the panel itself, so the serialVersionUID does not need to change for this.

@@ -3,8 +3,10 @@
  * writes the choice back as soon as it changes. The constructor builds the panel once.
  * setEditedDocument supplies the object, and initEdition then selects the matching entry. Each
  * selection calls modified(false), which compares the mapped value with the stored one and saves
- * only when they differ. The two switch methods convert between combo index and stored value and
- * must stay inverse to each other.
+ * only when they differ; after such a save every registered ChangeListener is told, with this
+ * editor as the event source, so that hosting editors can react to the new transition. Loading a
+ * document never notifies them. The two switch methods convert between combo index and stored
+ * value and must stay inverse to each other.
  */
 package org.ralbevik.gui.layout.editor;
 
@@ -16,6 +18,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.ralbevik.data.layout.TransitionInfo;
 import org.ralbevik.gui.editor.DocumentException;
@@ -42,6 +47,11 @@
 	private TextDisplayer textDisplayer;
 	private JLabel transitionLabel = null;
 	private JComboBox transitionComboBox = null;
+
+	/**
+	 * Listeners told after a user selection has been saved into the edited TransitionInfo.
+	 */
+	private final EventListenerList transitionListeners = new EventListenerList();
 
 	public TransitionInfoEditor(LayoutEditor mainEditor) {
 		super(mainEditor);
@@ -77,7 +87,8 @@
 	@Override
 	protected void initEdition() {
 		// transition must be set first. Changing the selection fires the combo's listener and so
-		// calls modified(false), which does nothing while the inherited initializing flag is set.
+		// calls modified(false), which does nothing while the inherited initializing flag is set,
+		// so loading a document never notifies the transition change listeners.
 		transitionComboBox.setSelectedIndex(getTransirtionIndexValue());
 	}
 
@@ -120,12 +131,14 @@
 
     public void modified(boolean error) {
     	// Nothing runs while the inherited initializing flag is set or before a document is given,
-    	// so no comparison is made on a null transition.
+    	// so no comparison is made on a null transition and no listener is told.
     	if (!initializing && transition != null) {
 	        if (!error) {
 	            isModified = transition.getTransition() != getTransitionValue();
 	            if (isModified) {
 	                save();
+	                // Only a selection that really rewrote the stored value reaches the listeners.
+	                fireTransitionChanged();
 	            }
 	        }
 	        onError = error;
@@ -142,6 +155,55 @@
     	// A document of another type throws ClassCastException. Null is accepted and only makes
     	// modified do nothing.
     	transition = (TransitionInfo)document;
+	}
+
+	/**
+	 * Registers a listener that is told each time a selection in the combo box has been written
+	 * into the edited TransitionInfo. The event source is this editor, and the new value can be
+	 * read from getEditedDocument(). Loading a document sends no event, and neither does a
+	 * selection that leaves the stored value as it is. A null listener is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addTransitionChangeListener(ChangeListener listener) {
+		transitionListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addTransitionChangeListener. A null listener, or one that was
+	 * never added, is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeTransitionChangeListener(ChangeListener listener) {
+		transitionListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns the listeners currently told about transition changes.
+	 *
+	 * @return the registered listeners, an empty array when there are none
+	 */
+	public ChangeListener[] getTransitionChangeListeners() {
+		return transitionListeners.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered listener that the transition has just been saved. As in Swing's own
+	 * models, the listener added last is told first, and the event is only created when there is
+	 * a listener to receive it.
+	 */
+	private void fireTransitionChanged() {
+		Object[] listeners = transitionListeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 	/**
